The tests for the page list, the blog home, the posts and the apps mostly look for texts anywhere in the window. Earlier screens can still be in the window, so a title left on a screen underneath can pass a check meant for the one just opened. I want those tests to judge only the screen on top. They should also check that closing a page or post returns to the screen it came from, that only the accepted bookmark shows as filled, and that the apps survive switching to the grid and back.

The weakness is in what the text checks look at. Most of these tests call `AppDriver.texts(home)`, which takes the whole activity. The comment in the category test states the problem: earlier screens are still in the window. That test guards against it by reading under the category fragment's own view, but the waits for the page grid, the blog home, the posts and the apps do not.

The page grid shows it best. The test first checks the list, then adds a grid fragment holding the same three titles, and waits until "Shipping policy" is among the activity's texts. If the list below still contributes its texts and the grid draws nothing, that wait succeeds at once. The filtered result is then "About us", "Contact", "Shipping policy", which equals `names`, so the grid passes without showing a single page. If I read only the top fragment's view, the same situation gives an empty list, and the wait fails as it should.

The opposite case matters too. If both screens contribute texts, the filter gives six names and the comparison fails although both screens are right. The present assertion expects exactly three, so the driver probably leaves covered lists out in that situation, but the test should not rest on that. Reading under one view makes the answer independent of how the activity stacks its screens.

I want one small private helper, `topTexts()`, that returns the texts under `home.topFragment`'s view, or nothing when there is no such fragment or it has no view yet. The empty result is deliberate. Most of these calls sit inside `waitUntil` blocks, where a fragment that has just been added may not have its view; an empty answer lets the wait try again, whereas `requireView()` would throw. It also replaces the longer cast-and-let expression the category test carries today, so the rule is written down once.

Changing `AppDriver.texts` itself to skip lower screens would be another way. I decide against it because the driver is probably shared by other tests, and some of them may rely on seeing the whole window. The knowledge that matters here is which screen a given test is asking about, and that belongs in the test. `AppDriver.tap` keeps taking `home` for the same reason: a tap is an action on the activity, and the fragment checks that follow tell whether it landed properly.

For the grid I keep the fragment in a local, so the test can assert that this very instance is on top. A type check would be weaker, because the list opened from the menu might be of the same class. With `assertSame(grid, home.topFragment)` in place before the wait, the texts that follow are known to come from the grid and from no other screen.

Once texts are tied to the top screen, the way back becomes worth checking. After "Contact" opens, the test today stops at its title. I extend it to press the page's close button and expect the grid instance on top again with the same three names. The category test gets the same treatment: closing the opened post must return to the same category fragment, with its post listed and "How to care for leather" still absent. I put a wait before the text checks on return, since a fragment whose view is rebuilt may need a moment to fill.

In the blog home test I also look for the "News" label under the top fragment instead of under the decor view. The code takes the first match and climbs to the row inside a `RecyclerView`. If a label with that text sat on a screen below, the climb would start in the wrong tree. Starting from the blog home's own view rules that out, and the climb itself stays as it is.

The bookmark test gains most from counting. At present it waits until some filled star is present, which holds for one star or for three. The database check shows flags 0, 0, 1 for posts 201, 202 and 203, so the screen should show exactly one filled star. I wait for a count of one, and assert the same count after the store refuses the bookmark for 201. If the view filled the star before the store answered and left it that way, the count would be two and the test would fail, while the present lines check only the database flag there.

The grid switch at the end of that test has a limit I should be honest about. `posts` stays the same fragment, so if `showAs` keeps the old rows until the new ones arrive, the wait for "Five kitchen essentials" can still be met by those old rows. Scoping the read removes other screens from the question but not that one. I add the assertion that `posts` is still on top, and I do not claim that the wait proves the grid layout.

The apps test checks the mode value and the button label after one click, but never that the apps are still shown in the grid. I add that, then a second click, since the label "Show as list" promises a way back. The label for list mode appears nowhere in the test, so I record it before the first click and compare it after the second. That pins the round trip without guessing any wording. The mode must be `MODE_LIST` again, and the app must still be on the same fragment.

No existing expectation gets looser. Every text that had to appear must still appear, now on a narrower part of the window, and the absence check in the category test covers the same view as before. The new expectations about returning rest on how the activity handles closing, which I infer from the bookmark test, where the posts screen is on top again after login. A first run still has to confirm that it holds for pages and posts.

@@ -77,34 +77,52 @@
         AppDriver.waitUntil("the pages") { (pages.getBinding().recyclerView.adapter?.itemCount ?: 0) == 3 }
         AppDriver.idle(200)
         val names = listOf("About us", "Contact", "Shipping policy")
-        // Filtering all texts down to the page names checks both presence and order, here
+        // Filtering the screen's texts down to the page names checks both presence and order, here
         // alphabetical by title.
-        assertEquals(names, AppDriver.texts(home).filter { it in names })
-        // The same pages in grid mode must keep the same order.
-        home.addFragment(PageListComposeFragment.newInstance(AMSPageListView.MODE_GRID))
-        AppDriver.idle(100)
-        AppDriver.waitUntil("the page list view") { "Shipping policy" in AppDriver.texts(home) }
-        assertEquals(names, AppDriver.texts(home).filter { it in names })
+        assertEquals(names, topTexts().filter { it in names })
+        // The same pages in grid mode must keep the same order. The list below may hold the same
+        // titles, so only the grid's own texts count.
+        val grid = PageListComposeFragment.newInstance(AMSPageListView.MODE_GRID)
+        home.addFragment(grid)
+        AppDriver.idle(100)
+        assertSame(grid, home.topFragment)
+        AppDriver.waitUntil("the page list view") { "Shipping policy" in topTexts() }
+        assertEquals(names, topTexts().filter { it in names })
         AppDriver.tap(home, "Contact")
-        assertEquals("Contact", (home.topFragment as ClosableFragment).getBinding().tvTitle.text.toString())
+        val page = home.topFragment as ClosableFragment
+        assertEquals("Contact", page.getBinding().tvTitle.text.toString())
+        // Closing the page must bring the grid back to the top, with its pages in the same order.
+        page.getBinding().btnClose.performClick()
+        AppDriver.idle(100)
+        assertSame(grid, home.topFragment)
+        AppDriver.waitUntil("the page list view again") { "Shipping policy" in topTexts() }
+        assertEquals(names, topTexts().filter { it in names })
     }
 
     @Test
     fun blogHomeListsCategoriesAndPostsAndACategoryOpensItsPosts() {
         openMenu()
         AppDriver.tap(home, "Blog home")
-        AppDriver.waitUntil("the blog home") { "Five kitchen essentials" in AppDriver.texts(home) && "Guides" in AppDriver.texts(home) }
+        AppDriver.waitUntil("the blog home") { "Five kitchen essentials" in topTexts() && "Guides" in topTexts() }
         assertTrue(home.topFragment is BlogHomeFragment)
-        val news = AppDriver.views(home.window.decorView).filterIsInstance<TextView>().first { it.text == "News" }
+        val news = AppDriver.views(home.topFragment!!.requireView()).filterIsInstance<TextView>().first { it.text == "News" }
         // The click goes to the row, not the label: the walk climbs parents from the "News" text
         // to the view whose parent is the RecyclerView.
         generateSequence(news as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        // Texts are read only under the category screen's own view, because earlier screens are
-        // still in the window.
-        AppDriver.waitUntil("the category's posts") { (home.topFragment as? CustomPostFragment)?.view?.let { "Spring collection is here" in AppDriver.texts(it) } == true }
-        assertFalse("How to care for leather" in AppDriver.texts(home.topFragment!!.requireView()))
+        // The blog home below lists posts too, so the category screen must be on top before its
+        // texts count.
+        AppDriver.waitUntil("the category's posts") { home.topFragment is CustomPostFragment && "Spring collection is here" in topTexts() }
+        assertFalse("How to care for leather" in topTexts())
+        val category = home.topFragment
         AppDriver.tap(home, "Spring collection is here")
-        assertEquals("Spring collection is here", (home.topFragment as ClosableFragment).getBinding().tvTitle.text.toString())
+        val post = home.topFragment as ClosableFragment
+        assertEquals("Spring collection is here", post.getBinding().tvTitle.text.toString())
+        // Closing the post must lead back to the same category, still without other posts.
+        post.getBinding().btnClose.performClick()
+        AppDriver.idle(100)
+        assertSame(category, home.topFragment)
+        AppDriver.waitUntil("the category's posts again") { "Spring collection is here" in topTexts() }
+        assertFalse("How to care for leather" in topTexts())
     }
 
     @Test
@@ -112,7 +130,7 @@
         openMenu()
         AppDriver.tap(home, "Blog")
         val posts = home.topFragment as PostComposeListFragment
-        AppDriver.waitUntil("the posts") { "How to care for leather" in AppDriver.texts(home) }
+        AppDriver.waitUntil("the posts") { "How to care for leather" in topTexts() }
         val dao = AppDatabase.getInstance(home).commonDao()
 
         // Tapping the empty star at index 2 while logged out opens login. The email and password
@@ -129,7 +147,8 @@
         assertSame(posts, home.topFragment)
         // Only post 203 is flagged in the database; 201 and 202 stay 0.
         assertEquals(listOf(0, 0, 1), listOf(201, 202, 203).map { flag(dao, it) })
-        AppDriver.waitUntil("the flag") { "★" in AppDriver.texts(home) }
+        // The posts screen must show the filled star on one post alone.
+        AppDriver.waitUntil("the flag") { topTexts().count { it == "★" } == 1 }
 
         // An invalid stored token makes the store refuse the next bookmark, and post 201 stays
         // unflagged.
@@ -137,9 +156,12 @@
         AppDriver.tap(home, "☆")
         AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid or expired token." }
         assertEquals(0, flag(dao, 201))
-        // Switching to grid mode must show the posts again.
+        // On the screen, too, only the accepted bookmark has a filled star.
+        assertEquals(1, topTexts().count { it == "★" })
+        // Switching to grid mode must show the posts again, on the same screen.
         posts.showAs(PostComposeListFragment.MODE_GRID)
-        AppDriver.waitUntil("the posts again") { "Five kitchen essentials" in AppDriver.texts(home) }
+        AppDriver.waitUntil("the posts again") { "Five kitchen essentials" in topTexts() }
+        assertSame(posts, home.topFragment)
     }
 
     @Test
@@ -150,11 +172,21 @@
         // The view mode starts as list. One click switches to grid, and the button then offers the
         // list view.
         assertEquals(PostComposeListFragment.MODE_LIST, apps.viewMode)
-        AppDriver.waitUntil("the apps") { "Market Deals" in AppDriver.texts(home) }
+        val app = "Market Deals"
+        AppDriver.waitUntil("the apps") { app in topTexts() }
+        val labelInList = apps.getBinding().btnViewMode.text.toString()
         apps.getBinding().btnViewMode.performClick()
         AppDriver.idle(100)
         assertEquals(PostComposeListFragment.MODE_GRID, apps.viewMode)
         assertEquals("Show as list", apps.getBinding().btnViewMode.text.toString())
+        AppDriver.waitUntil("the apps in the grid") { app in topTexts() }
+        // A second click takes up the button's offer: the list, its label and the apps are back.
+        apps.getBinding().btnViewMode.performClick()
+        AppDriver.idle(100)
+        assertEquals(PostComposeListFragment.MODE_LIST, apps.viewMode)
+        assertEquals(labelInList, apps.getBinding().btnViewMode.text.toString())
+        AppDriver.waitUntil("the apps in the list again") { app in topTexts() }
+        assertSame(apps, home.topFragment)
     }
 
     private fun openMenu(): MenuFragment {
@@ -165,6 +197,10 @@
         return menu
     }
 
+    // Reads texts only under the top screen's own view, because earlier screens can still be in the
+    // window and would satisfy a check meant for the top one. Empty while that screen has no view.
+    private fun topTexts() = home.topFragment?.view?.let { AppDriver.texts(it) }.orEmpty()
+
     // Reads a post's bookmarked flag on another thread because Room rejects main-thread queries by
     // default; -1 means the post has no row.
     private fun flag(dao: CommonDao, id: Int) = Executors.newSingleThreadExecutor().submit<Int> { dao.getPosts(listOf(id)).firstOrNull()?.bookmarked ?: -1 }.get()
